When a screen has two requests under way, the first answer closes the progress dialog although the second is still running, so the user sees a screen that looks finished but is not. Keep the dialog open until the last request the user is waiting for has been answered, whether with a result or with an expired login. A screen should also be able to run a request in the background that neither closes the dialog nor keeps it open. Closing the dialog by hand, from code or with the back key, must still work at once, and older requests must not hold a later dialog.

The listener that getData hands to each client treats every answer as the end of all loading. Both dataLoadDone and requestNeedLogin begin with dismissProgressDialog, and that method closes whatever pDialog holds. Nothing asks whether another request of the same screen is still running. The screen has one dialog and possibly many clients, so the first answer wins and the remaining requests finish with no sign that anything is going on.

The information needed to do better already passes through the listener. dataStartLoad is called with the client and the request path, and today it only returns false. By its name it announces the start of a request, so it is the natural place to note that one is open. I keep its return value at false, because the client library reads it and I have no reason to change what it is told.

Take a screen that shows the dialog and starts requests A and B through two clients. Under the present lines A's answer calls dismissProgressDialog, pDialog becomes null, and B runs on without a dialog. Under the new lines the starts leave two entries in openRequests. A's answer takes one off, the list still holds B's, and the dialog stays. B's answer empties the list and only then is the dialog closed, before B's callback runs.

I record the listener itself rather than the HttpRequestPath. Matching by path would rest on the start and the answer delivering equal path objects, which still has to be checked, and a mismatch would leave an entry behind and the dialog up. The listener is the same object in both calls by construction. A client with two requests under way puts its listener in twice, and remove takes off one entry per answer, so a list gives me the count without extra bookkeeping.

A bare counter in the screen would be shorter, but it goes wrong when an answer comes without a noted start, or after the waiting has been given up: it would go negative, or take away a newer request's share. With a list, removing a listener that is not in it does nothing. If the list is empty after that, the dialog is closed, which is exactly what happens today. So a client that never calls dataStartLoad keeps its present behaviour as long as no other request is open.

Waiting for all requests has a cost of its own. A slow refresh that the user does not care about would now hold the dialog open, while today it closes a dialog that belongs to something else. Neither is right, so the screen needs a way to say that a client works in the background. I add getBackgroundData for that. Its listener never enters the list and never touches the dialog, yet its answers go through isLoadError and reach OnResult as usual, and an expired login still shows the toast.

I make this a separate method and not a boolean on getData, because a bare true or false at a call tells the reader nothing. The signature of getData stays as it is, including requestTag, which it does not read today either. I leave that parameter out of the new method, since there is no point in asking for a value that nothing uses. Both methods share the reflective construction in newClient, so a missing constructor is still logged and answered with null.

Explicit closing has to stay immediate. RunWeekDoctorAct calls dismissProgressDialog itself, and a screen doing so means it. The method therefore still closes the dialog no matter how many requests are open, and it also empties openRequests. Otherwise a request from before the closing would go on to hold the next dialog, which the screen probably opens for something new. Such a forgotten request still delivers its result; it just no longer counts for the dialog.

The back key is the other way out. The dialog only refuses touches outside it, so it can still be cancelled by the user, and today nothing notices that. If the entries stayed, one request that never gets an answer would keep every later dialog up until somebody closed it. An OnCancelListener set where the dialog is built empties the list on cancel. Because showProgressDialog returns the dialog, a caller could replace this listener with its own; then old entries simply keep counting until they are answered.

That listener needs care, because dismissProgressDialog calls cancel as well, and Android delivers the cancel callback through a message after the method has returned. By then the callback of an answered request may have started the next one, and a careless clear would wipe its entry. So onCancel acts only while the cancelled dialog is still the one in pDialog. I make dismissProgressDialog set pDialog to null before it cancels, so the check holds whenever the callback runs.

The order inside dataLoadDone matters for the same reason. The request is taken off, and the dialog closed if it was the last, before OnResult is called. A callback that opens a dialog and starts a follow-up request C then finds a clean state: C enters the list after the closing and holds the new dialog. When B is still open at that moment, the dialog was never closed, showProgressDialog only changes its message, and it goes away after both B and C are answered.

An expired login counts as an answer like any other. With A expired and B still open, today the dialog closes and the toast appears; now the toast appears over a dialog that stays until B is answered. That is a visible difference, but the user really is still waiting for B, and B most likely fails for the same reason soon after. The screen still gets no OnResult call for the expired request, as before.

The list is a plain ArrayList without locking. The answering methods already close a dialog and show a toast, so they must run on the main thread; dataStartLoad probably runs there too, since a request is started from the screen, but that should be checked in the client library. The same check should confirm that each start leads to one answer. If a retry announces a second start for one answer, the dialog would stay until it is closed by hand.

Tests can drive the listener through a small client class that keeps the listener it is constructed with. They should pin down that with two starts the dialog still shows after the first answer and is gone after the second, that an answer without a start closes it, and that a background client's answer leaves it showing. One more should cancel the dialog with a request open, show a new one with a fresh request from another client, and check that the old answer does not close it.

@@ -2,9 +2,10 @@
  * Gives every screen of the module shared plumbing. onCreate fixes portrait orientation, colours
  * the status bar, makes the view cache and adds the screen to a static list, which onDestroy
  * leaves again. Views looked up by id through $ are cached per screen, and setText, GONE, VISIBLE
- * and addClickEffect all go through that lookup. getData builds a client by reflection. The
- * client's listener closes the progress dialog, rewrites known error messages with isLoadError and
- * then calls the screen's OnResult.
+ * and addClickEffect all go through that lookup. getData and getBackgroundData build a client by
+ * reflection. The client's listener closes the progress dialog once the last open request is
+ * answered (a background client leaves the dialog alone), rewrites known error messages with
+ * isLoadError and then calls the screen's OnResult.
  */
 package com.selverio.healthy.view.base;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +58,13 @@
      */
     private SparseArray<View> mViewForId;
     protected ProgressDialog pDialog;
+    /**
+     * One entry for each unanswered request that keeps the progress dialog open, namely the
+     * listener it was started with. A listener with two requests under way is in the list twice,
+     * and remove drops one entry.
+     */
+    private final List<ALDBaseHttpClient.DataLoadStateListener> openRequests =
+            new ArrayList<ALDBaseHttpClient.DataLoadStateListener>();
 
     public interface OnReload {
         void onReload();
@@ -205,6 +214,17 @@
         if (pDialog == null || !pDialog.isShowing()) {
             pDialog = new ProgressDialog(context, R.style.jkjc_ProgressDialogStyle);
             pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user gave up waiting, so the requests so far must not hold a later
+                    // dialog. dismissProgressDialog cancels too, but has let go of the dialog
+                    // before that; requests started since then must stay in the list.
+                    if (dialog == pDialog) {
+                        openRequests.clear();
+                    }
+                }
+            });
             // A finishing screen must not show a window; the dialog is still built so that the
             // message lookup below finds its text view.
             if (!isFinishing()) {
@@ -218,14 +238,21 @@
         return pDialog;
     }
 
+    /**
+     * Closes the dialog at once, even with requests still open. Those requests are still answered,
+     * but they no longer keep a later dialog open.
+     */
     public void dismissProgressDialog() {
-        if (pDialog != null && pDialog.isShowing()) {
-            pDialog.cancel();
-            pDialog.dismiss();
-        }
         // Cleared even when the dialog is not showing, so the next showProgressDialog always
-        // builds a fresh dialog.
+        // builds a fresh dialog; and cleared before cancel, so that the dialog's cancel listener
+        // can tell this from a cancel by the user.
+        ProgressDialog dialog = pDialog;
         pDialog = null;
+        openRequests.clear();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+            dialog.dismiss();
+        }
     }
 
     /** Returns true for the codes it knows, rewriting their message; -100 becomes -400. */
@@ -248,15 +275,30 @@
         return true;
     }
 
-    /** A client of class clazz (with a (Context, DataLoadStateListener) constructor) answering onResult. */
+    /**
+     * A client of class clazz (with a (Context, DataLoadStateListener) constructor) answering
+     * onResult. An open progress dialog stays until all requests of such clients are answered.
+     */
+    public <T extends BasicsHttpClient> T getData(OnResult onResult, int requestTag, Class<T> clazz) {
+        return newClient(clazz, new BaseDataLoadStateListener(onResult, true));
+    }
+
+    /**
+     * Like getData, but for requests the user does not wait for: they answer onResult in the same
+     * way and neither close the progress dialog nor keep it open.
+     */
+    public <T extends BasicsHttpClient> T getBackgroundData(OnResult onResult, Class<T> clazz) {
+        return newClient(clazz, new BaseDataLoadStateListener(onResult, false));
+    }
+
     @SuppressWarnings("unchecked")
-    public <T extends BasicsHttpClient> T getData(OnResult onResult, int requestTag, Class<T> clazz) {
+    private <T extends BasicsHttpClient> T newClient(Class<T> clazz,
+                                                     ALDBaseHttpClient.DataLoadStateListener listener) {
         try {
             // The client class needs a public constructor taking exactly (Context,
             // DataLoadStateListener); if there is none, or if it throws, the error is logged and
             // null is returned.
             Class<?>[] paramTypes = {Context.class, ALDBaseHttpClient.DataLoadStateListener.class};
-            ALDBaseHttpClient.DataLoadStateListener listener = new BaseDataLoadStateListener(onResult);
             Constructor<T> con = clazz.getConstructor(paramTypes);
             return con.newInstance(context, listener);
         } catch (Exception e) {
@@ -267,29 +309,49 @@
 
     private class BaseDataLoadStateListener implements ALDBaseHttpClient.DataLoadStateListener {
         private final OnResult mOnResult;
-
-        BaseDataLoadStateListener(OnResult onResult) {
+        /** False for a background client, whose requests have nothing to do with the dialog. */
+        private final boolean mHoldsDialog;
+
+        BaseDataLoadStateListener(OnResult onResult, boolean holdsDialog) {
             this.mOnResult = onResult;
+            this.mHoldsDialog = holdsDialog;
+        }
+
+        /** Takes one request off the open ones and closes the dialog if none is left. */
+        private void requestAnswered() {
+            if (!mHoldsDialog) {
+                return;
+            }
+            // Does nothing for a request whose start was not announced or that was dropped when
+            // the dialog was closed; such an answer closes the dialog only if no other is open.
+            openRequests.remove(this);
+            if (openRequests.isEmpty()) {
+                dismissProgressDialog();
+            }
         }
 
         @Override
         public void requestNeedLogin(ALDBaseHttpClient client, HttpRequestPath requestPath, String code) {
-            // Closes the dialog and shows a toast instead of calling OnResult, so the screen gets
-            // no result for that request.
-            dismissProgressDialog();
+            // Counts as an answer for the dialog, but shows a toast instead of calling OnResult,
+            // so the screen gets no result for that request.
+            requestAnswered();
             showToast("登陆已过期，请重新登陆");
         }
 
         @Override
         public boolean dataStartLoad(ALDBaseHttpClient client, HttpRequestPath requestPath) {
+            if (mHoldsDialog) {
+                openRequests.add(this);
+            }
             return false;
         }
 
         @Override
         public void dataLoadDone(ALDBaseHttpClient client, HttpRequestPath requestPath, String code,
                                  ALDResult result) {
-            // The dialog is closed first so that a dialog opened by the callback stays up.
-            dismissProgressDialog();
+            // Done before the callback, so that a dialog it opens stays up and a request it starts
+            // is counted for that dialog.
+            requestAnswered();
             if (mOnResult != null) {
                 // isLoadError edits result in place and its return value is ignored; the code
                 // argument stays as received, so a "-100" arrives as "-100" although the result
